The Google route-distance client checks that the response has rows and an elements array, then reads the first element straight away. When the first row is missing, or its elements array is empty, reading it throws. That exception becomes the task's error instead of the response error the client builds for every other kind of unusable body. So callers get an inconsistent failure for what is simply an empty answer.

The response handling is also hard to follow. It relies on a `finally` fallback that runs even after success.

Every malformed body should fail the same way, through an explicit path that is easy to read.

Today `onResponse` does all its work inline. It takes `response.body()` and rejects it through `RouteDistanceClientHelper.buildError(response)` when any of these hold: the body is null, `getRows()` is null, the rows array is empty, or the first row's `getElements()` is null. It then indexes `getElements()[0]` unconditionally. It rejects the element the same way when the element, its duration or its distance is null. Otherwise it builds a `RouteDistance` tagged "Google" from the distance value and the duration value times 1000.0.

Any throwable lands in the catch and becomes `ExceptionUtils.toException(t)`. A `finally` block then calls `trySetError(RouteDistanceClientHelper.createEmptyResponseError())` on every path. It only has an effect when nothing earlier completed the task.

There are two gaps in that chain of checks. The first row itself is never checked for null, so a rows array holding a null entry throws a NullPointerException at `getRows()[0].getElements()`. The elements array is checked for null but not for length, so an empty array throws an ArrayIndexOutOfBoundsException at `[0]`. Both are really "the service gave no usable element". Yet both reach the caller as a wrapped runtime exception, while a body with a null elements array or a null duration reaches the caller as the error `buildError(response)` produces. That error is probably built from the response and so carries more useful context. A caller that tells the two error shapes apart, or logs them differently, sees a programming-looking failure for an ordinary empty answer.

Take a body whose single row has `elements: []`. Under the present lines the null check passes because the array exists. The index throws, the catch turns the exception into the task's error, and the `finally` then does nothing. Under the new lines the same body yields the `buildError(response)` error, exactly like a body with no rows at all.

A normal answer does not change. With a distance value of 12000 and a duration value of 600, the result is a "Google" `RouteDistance` with 12000 meters and 600000.0 milliseconds, as before.

I want to pull the navigation out of the callback into a small static method, `findFirstElement`. It takes the body and returns the first element of the first row, or null when any step along the way is missing or empty. That covers a null body, null or empty rows, a null first row, null or empty elements, and a null first element.

The callback then has one question to ask: is there an element with both a duration and a distance? If not, it calls `buildError(response)`. If so, it hands the element to a second static method, `toRouteDistance`, which builds the result exactly as today, keeping the seconds-to-milliseconds comment. I keep `setMeters(element.getDistance().getValue())` in the same form. The exact numeric type of `getValue()` is defined elsewhere, and passing it straight through avoids any conversion that might not compile against that setter. I avoid naming the row type at all and work only through `getRows()[0]`. Because `getElements()` is indexed with `[0]` today, it is an array of `Elements`, so holding it in an `Elements[]` local is safe.

I considered just adding the two missing checks to the existing long condition. That would make an already dense condition longer and leave the navigation tangled with the task completion. A separate method states the shape of a usable body in one place and can be tested without Retrofit.

With every path now explicit, the `finally` fallback can go. After the rewrite, each route through `onResponse` completes the task itself: the early `buildError` return, the `trySetResult`, or the catch. Keeping a `trySetError` that runs after a successful `trySetResult` only makes readers wonder whether success can be overwritten. It cannot, since `trySetError` fails on a completed task, but the code should not need that comment to be understood. `createEmptyResponseError` stays in the helper class. It is probably still used by the other distance clients, and nothing here removes it. `onFailure` and the `getRoute2() == null` short-circuit are untouched.

The header comment currently says a body "lacking rows, elements, duration or distance" becomes a `buildError` error. That is close but imprecise. I will reword it to name a missing first row, an empty elements array and a missing first element, which is now true. Callers such as `RouteDistanceService`, which registers the client under "GOOGLE" with the no-argument constructor, see the same signature and the same successful results. The only difference they can observe is which error object arrives for a null first row or an empty elements array.

A test should feed `findFirstElement` each of these: a null body, null rows, empty rows, a null first row, null elements, empty elements and a null first element, expecting null every time. It should expect the element back for a well-formed body.

Through the callback, a test should check three things. An empty-elements body completes the task with the `buildError` error rather than an index exception. A body whose element lacks a duration is rejected the same way. The 12000-meter, 600-second example yields 12000 meters and 600000.0 milliseconds. A final check should confirm that an exception thrown by a getter still becomes the task's error through `ExceptionUtils.toException`.

@@ -2,8 +2,9 @@
  * Asks the Google Distance Matrix service for the driving distance and time between two points and
  * turns the answer into a RouteDistance tagged "Google". The Retrofit call is queued, and its
  * callback completes a Bolts task that is returned at once. When getRoute2 is null, an already
- * completed task with a null result is returned instead of an error. A body lacking rows,
- * elements, duration or distance becomes an error built by RouteDistanceClientHelper.
+ * completed task with a null result is returned instead of an error. A body that has no rows,
+ * whose first row is missing or has no elements, or whose first element is missing or lacks a
+ * duration or distance, becomes an error built by RouteDistanceClientHelper.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -51,33 +52,18 @@
             @Override
             public void onResponse(Call<DistanceMatrixResponse> call, Response<DistanceMatrixResponse> response) {
                 try {
-                    DistanceMatrixResponse body = response.body();
-                    if (body == null || body.getRows() == null || body.getRows().length == 0 || body.getRows()[0].getElements() == null) {
-                        taskCompletionSource.trySetError(RouteDistanceClientHelper.buildError(response));
-                        return;
-                    }
-
-                    Elements element = body.getRows()[0].getElements()[0];
+                    // Every path below completes the task: an unusable body ends in buildError,
+                    // a usable one in trySetResult, and anything thrown in the catch.
+                    Elements element = findFirstElement(response.body());
                     if (element == null || element.getDuration() == null || element.getDistance() == null) {
                         taskCompletionSource.trySetError(RouteDistanceClientHelper.buildError(response));
                         return;
                     }
 
-                    RouteDistance routeDistance = new RouteDistance("Google");
-                    routeDistance.setMeters(element.getDistance().getValue());
-                    // The service reports duration in seconds and distance in meters, so 600
-                    // seconds becomes 600000.0 ms.
-                    routeDistance.setMilliSeconds(element.getDuration().getValue() * 1000.0);
-                    taskCompletionSource.trySetResult(routeDistance);
-                    return;
+                    taskCompletionSource.trySetResult(toRouteDistance(element));
                 } catch (Throwable t) {
                     // Any exception thrown while reading the body becomes the task's error.
                     taskCompletionSource.trySetError(ExceptionUtils.toException(t));
-                } finally {
-                    // trySetError succeeds only on a task that is not yet complete, so this
-                    // fallback "empty response" error applies only if no branch above completed
-                    // the task.
-                    taskCompletionSource.trySetError(RouteDistanceClientHelper.createEmptyResponseError());
                 }
             }
 
@@ -91,4 +77,33 @@
         return taskCompletionSource.getTask();
 
     }
+
+    /**
+     * Returns the first element of the first row, or null when the body is missing, has no rows,
+     * its first row is missing or has no elements, or that first element is itself missing.
+     */
+    private static Elements findFirstElement(DistanceMatrixResponse body) {
+        if (body == null || body.getRows() == null || body.getRows().length == 0)
+            return null;
+        if (body.getRows()[0] == null)
+            return null;
+
+        Elements[] elements = body.getRows()[0].getElements();
+        if (elements == null || elements.length == 0)
+            return null;
+
+        return elements[0];
+    }
+
+    /**
+     * Builds the "Google" result from an element that has both a duration and a distance.
+     */
+    private static RouteDistance toRouteDistance(Elements element) {
+        RouteDistance routeDistance = new RouteDistance("Google");
+        routeDistance.setMeters(element.getDistance().getValue());
+        // The service reports duration in seconds and distance in meters, so 600
+        // seconds becomes 600000.0 ms.
+        routeDistance.setMilliSeconds(element.getDuration().getValue() * 1000.0);
+        return routeDistance;
+    }
 }
